On the proxy list screen, favourite changes that arrive close together can undo each other. Each change is worked out from the list the adapter currently shows, and that list can still be the old one while an earlier change is being applied. The earlier row then goes back to its old flag. Every favourite change should survive, however quickly the next one follows. A change for a proxy that is not in the list should also leave the adapter alone, because resubmitting the old rows can displace a newer list that is on its way.

The favourite branch reads `adapter.currentList`, builds a new list in which the matching item is copied with the new flag, and passes that list to `adapter.submitList`. This is only correct if `currentList` already reflects the previous submission. The adapter is probably a RecyclerView `ListAdapter`, judging by `currentList` and `submitList`. There, `submitList` computes a diff in the background when it replaces one non-empty list with another, and `currentList` keeps returning the old list until that diff is applied. A newer submission also supersedes one that is still pending.

Take proxies 1, 2 and 3, none of them a favourite, and two events in quick succession: proxy 1 becomes a favourite, then proxy 2. Under the present lines, the first event submits a list in which only proxy 1 is flagged. If the second event runs before that list is applied, `currentList` still holds three unflagged items, so the second list flags only proxy 2. It supersedes the first list, and proxy 1 ends up unflagged although its event was handled. With the new lines, the second event starts from the list submitted for the first one, so proxies 1 and 2 are both flagged.

To do this, body 0 has to know whether its last submission has been applied. I remember two things: the list it submitted, and the instance `currentList` returned at that moment. While `currentList` is still that same instance, the submission is pending and the next change starts from the submitted list. As soon as `currentList` is a different instance, some newer list is in place, so I drop both references and start from what the adapter holds. The comparison has to be by identity. Equality would compare contents, and two different lists with equal rows would wrongly look like a pending submission.

The obvious alternative is a commit callback on `submitList` that clears a set of pending flags. I decide against it because a superseded submission does not get its callback. Flags would then stay in the set if another part of the screen submitted a list in between, and they could later be applied to rows that have since changed. Changing the current list in place is no option either, since the diff needs the old and new items to be distinct, and the existing comment already rules it out. The identity check also fails safely: if the adapter returned a fresh wrapper on every read, the code would simply behave as it does today.

The second gap concerns events that match nothing. With the same three proxies and an event for proxy 9, the present lines submit a copy of the unchanged rows. That achieves nothing for the user, and it can supersede a refreshed list that is still being diffed. Body 0 now returns before submitting when no item has the event's id. An event that does match can still displace a list submitted elsewhere at the same moment, as it can today. Solving that would need coordination with whoever submits that list, so I leave it out.

The state lives in the `ProxyFilterUpdate` instance. `ProxyRefreshTask` creates one with index 0 for its `collectLatest` call, so successive events of one collection share the two fields, and the instances for the other indices never touch them. Body 0 does not suspend, so no event can interleave with another between reading the fields and updating them. This assumes collection on the main thread, which is probably the case since the code updates an adapter directly. I set both fields before calling `submitList`, so they are already consistent if the adapter applies the list immediately.

A test should use an adapter whose diff can be held back. It should send events for proxies 1 and 2 before releasing the diff and expect both flags to be set. It should also flip proxy 1 on and off while the diff is pending and expect the last value. After a list from elsewhere has been applied, the next event should build on that list and not on the remembered one. Finally, an event for proxy 9 should cause no submission at all.

@@ -12,6 +12,12 @@
 // Holds several coroutine bodies of the proxy list screen; [index] selects the one that runs.
 internal class ProxyFilterUpdate(private val owner: ProxyListFragment, continuation: Continuation<Unit>?, private val index: Int) : suspend (Any?) -> Unit {
 
+    // State of body 0 only; one instance serves one collection. The adapter may apply a submitted
+    // list later, and until then currentList still returns the previous one. [submittedList] is the
+    // last list body 0 submitted, [replacedList] the instance currentList returned at that moment.
+    private var replacedList: List<ProxyItem>? = null
+    private var submittedList: List<ProxyItem>? = null
+
     /**
      * [value] is an emitted item for bodies 0 and 1, the scope for body 2. None of the bodies
      * suspends.
@@ -24,7 +30,13 @@
                 val adapter = owner.getProxyAdapter()
                 val favoriteId = event.favoriteId
                 val isFavorite = event.isFavorite
-                val items: Iterable<ProxyItem> = adapter.currentList
+                val current: List<ProxyItem> = adapter.currentList
+                val items = latestItems(current)
+                // Without a matching row there is nothing to change, and submitting the same rows
+                // again could displace a newer list that the adapter has not applied yet.
+                if (items.none { it.id == favoriteId }) {
+                    return
+                }
                 // Builds a new list rather than changing adapter.d.f in place. Every item whose id
                 // matches is copied with the new flag; the rest are kept as the same instances.
                 // For three items with the match second, only the second is replaced.
@@ -36,6 +48,9 @@
                     }
                     list.add(proxy)
                 }
+                // Remembered first, because the adapter may also apply the list immediately.
+                replacedList = current
+                submittedList = list
                 adapter.submitList(list)
             }
             1 -> {
@@ -59,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Returns the rows that the next favourite change starts from. While [current] is still the
+     * instance that the last submission was meant to replace, that submission is pending, and
+     * starting from [current] would lose its change. Any other instance means that a newer list is
+     * in place, whoever submitted it, so the remembered lists are dropped.
+     */
+    private fun latestItems(current: List<ProxyItem>): List<ProxyItem> {
+        val submitted = submittedList
+        // Compared by identity: equal rows in another list do not mean a pending submission.
+        if (submitted != null && current === replacedList) {
+            return submitted
+        }
+        replacedList = null
+        submittedList = null
+        return current
+    }
 }
